The disconnected state can still hold a leftover socket, but only an incoming connection attempt drops it. On resume, a connect command, an abandoned reconnect, allowed reconnection, an abort with a bypass, or an explicit disconnect, the state moves on and leaves that socket alone. A new attempt can then run next to an old connection, and a logout can leave one open. Any leftover socket should be dropped before this state is left, whichever event causes it, and dropped only once per event. The states entered, their flags and the logout handler should stay as they are.

The code already admits that a socket can survive into this state. `onConnectionAttempt` calls `context.tryDisconnect()` with a comment saying that it drops any leftover socket before a new attempt. No other handler does this. Resume, allowed reconnection and an abandoned reconnect go straight to `changeState2` with a `ReconnectingState`, a connect command goes straight to `ConnectingState`, and a disconnect goes straight to `LogoutState`.

The cause is that the cleanup belongs to one event, although the need for it belongs to leaving the state. A resume starts a reconnect just as an attempt with a bypass does, so the same old socket is just as much in the way. The logout case is arguably worse, because nothing is meant to be connected afterwards. An old connection that stays open there could keep delivering traffic for a session the user has ended. `LogoutState` or `ReconnectingState` may probably do some cleanup of their own, but this state should not depend on that when it knows about the leftover itself.

Take a plain resume as the first example, in a state built with no bypass and still holding an old socket. Today `onResume` only calls `changeState2` with `ReconnectingState(lazyCallNotAllowed = false, true, false)`, and `tryDisconnect` is never called on that path. With the change, `tryDisconnect` runs once and then `changeState2` receives a `ReconnectingState` built from the same three arguments. The destination is identical, and the only difference is that the old socket is dropped first.

The order matters. If I changed state first and dropped the socket afterwards, the next state might already have begun its own attempt, and the late `tryDisconnect` could close the new socket instead of the old one. Dropping first avoids that, and it is also the order `onConnectionAttempt` uses today. For the disconnect path it means that the socket is dropped before `LogoutState` is entered, and the `OnLogoutHandler2` is still posted last, so the user's callback comes after both.

Four paths end in `ReconnectingState`, so I want one private helper that drops the socket and then changes to the state it is given. It takes a ready-made `ReconnectingState` rather than three loose booleans, which keeps the flags readable at each call site and leaves their differences in plain sight: `lazyCallNotAllowed` is true for allowed reconnection and false for resume and an abandoned reconnect. The moves to `ConnectingState` and `LogoutState` occur once each, so a direct `tryDisconnect` call before the state change is clearer there than a more general helper.

The connection attempt needs care, because it goes on to call `onConnectionAborted`. Once the abort path drops the socket before it reconnects, an unconditional drop in `onConnectionAttempt` would make two calls whenever a bypass is set. As a second example, take a state built with `ReconnectBypass(2, false, false)`. An attempt today calls `tryDisconnect` once and then enters `ReconnectingState` through the abort path. If I only added the helper there, the same attempt would call it twice. So the attempt handler drops the socket itself only when `reconnectBypass` is null, and otherwise leaves that to the abort path. Either way there is exactly one call.

I considered leaving the abort path alone, since an abort suggests that the connection is already gone. But an abort with a bypass starts a new reconnect exactly as the other events do, and the word abort does not promise that the old socket was released. `tryDisconnect` is already called without first checking whether a socket exists, so calling it when there is none should be harmless. Without a bypass the abort does not leave the state, so I add no cleanup there, and the socket is dropped by whichever event moves the state on later.

The same reasoning applies to the gate in `onReconnectionChanged`. When the passed flag is true but `reconnectAllowed` is false, the state stays in place, and I do not want a refused reconnection to have the side effect of closing anything. The drop therefore sits inside the condition, and the comment above it should say so.

One point still has to be checked: whether `tryDisconnect` can report an abort back synchronously while this state is still current. If it can, a state with a bypass could start a reconnect from inside the drop. The existing attempt handler already runs the drop before the state change and would face the same question, so I am extending an existing assumption to more events. The call is probably safe, but it is worth confirming in `ConnectionStateManager`.

Tests should use a fake or mocked context that records the order of calls. For resume, a connect command, an abandoned reconnect, allowed reconnection, an abort with a bypass and a disconnect, they should see one `tryDisconnect` followed by the state change with the expected target. An attempt should be tested with and without a bypass, with exactly one drop in each case and no state change when there is no bypass. Two negative cases complete the set: a refused reconnection, and an abort without a bypass, should neither drop the socket nor change the state.

@@ -3,7 +3,9 @@
  * StopRetryMarker, keeping that failure as cause. A connection attempt or abort moves on to
  * ReconnectingState using the bypass flags when a ReconnectBypass is set and stays put otherwise.
  * Resume, an abandoned reconnect and allowed reconnection also enter ReconnectingState, a connect
- * command enters ConnectingState, and a disconnect enters LogoutState.
+ * command enters ConnectingState, and a disconnect enters LogoutState. Each of these moves first
+ * drops any leftover socket, so that no old connection outlives this state. While the state stays
+ * put, only a connection attempt drops it.
  */
 package app.chat.reconnect
 
@@ -25,14 +27,19 @@
         handler: EventCallback?
     ) {
         Logger2.v("[$name] disconnect(reason: $reason, handler: $handler)")
+        // A leftover socket must not stay open after logout.
+        context.tryDisconnect()
         context.changeState2(LogoutState(reason))
         context.postOnHandler(OnLogoutHandler2(handler))
     }
 
     override fun onConnectionAttempt(context: ConnectionStateManager) {
         super.onConnectionAttempt(context)
-        // Drops any leftover socket before a new attempt, which a bypass starts at once.
-        context.tryDisconnect()
+        // Without a bypass this state stays put, so any leftover socket is dropped here. With one,
+        // the abort path below drops it before entering ReconnectingState.
+        if (reconnectBypass == null) {
+            context.tryDisconnect()
+        }
         // Reuses the abort path, so a bypass starts ReconnectingState right away; without one the
         // state is unchanged.
         onConnectionAborted(context)
@@ -41,17 +48,24 @@
     override fun onReconnectionChanged(context: ConnectionStateManager, isReconnectionAllowed: Boolean) {
         super.onReconnectionChanged(context, isReconnectionAllowed)
         // Both the passed flag and the context's reconnectAllowed must be true; for example, true
-        // with reconnectAllowed false leaves this state in place.
+        // with reconnectAllowed false leaves this state in place and does not touch a leftover
+        // socket.
         if (isReconnectionAllowed && context.sendbirdContext.reconnectAllowed) {
             // lazyCallNotAllowed is true here, unlike onResume and onReconnectAbandoned, which
             // pass false.
-            context.changeState2(ReconnectingState(lazyCallNotAllowed = true, true, false))
+            dropSocketAndReconnect(
+                context,
+                ReconnectingState(lazyCallNotAllowed = true, true, false)
+            )
         }
     }
 
     override fun onResume(context: ConnectionStateManager) {
         super.onResume(context)
-        context.changeState2(ReconnectingState(lazyCallNotAllowed = false, true, false))
+        dropSocketAndReconnect(
+            context,
+            ReconnectingState(lazyCallNotAllowed = false, true, false)
+        )
     }
 
     override fun onCommandReceived(
@@ -59,6 +73,8 @@
         callback: ConnectCallback?
     ) {
         super.onCommandReceived(context, callback)
+        // The connect command opens its own socket, so a leftover one is dropped first.
+        context.tryDisconnect()
         context.changeState2(ConnectingState(callback, true))
     }
 
@@ -67,7 +83,8 @@
         // With no bypass an abort keeps this state, so only a resume, command, abandoned
         // reconnect, allowed reconnection or disconnect moves it on.
         if (reconnectBypass != null) {
-            context.changeState2(
+            dropSocketAndReconnect(
+                context,
                 ReconnectingState(
                     lazyCallNotAllowed = reconnectBypass.lazyCallNotAllowed,
                     reconnectBypass.shouldCallReconnectEvent,
@@ -79,13 +96,22 @@
 
     override fun onReconnectAbandoned(context: ConnectionStateManager) {
         super.onReconnectAbandoned(context)
-        context.changeState2(
-            ReconnectingState(
-                lazyCallNotAllowed = false,
-                true,
-                false,
-            )
+        dropSocketAndReconnect(
+            context,
+            ReconnectingState(lazyCallNotAllowed = false, true, false)
         )
+    }
+
+    /**
+     * Drops any leftover socket and then enters [nextState]. The drop comes first because a later
+     * one could close the socket that [nextState] has just opened.
+     */
+    private fun dropSocketAndReconnect(
+        context: ConnectionStateManager,
+        nextState: ReconnectingState
+    ) {
+        context.tryDisconnect()
+        context.changeState2(nextState)
     }
 
     override fun toString(): String =
